The fixed template text in the figure data for node shapes is scattered as bare literals. The colour getters and the two border getters repeat "null" and "0", with a single comment explaining them. The BorderLayout mapping is a five-branch switch that spells the "BorderLayout." prefix out every time. getConstraintValue packs three tests and a cast into one compound condition. That makes the fallback easy to misread. Each value the templates receive should be defined once and named by meaning, and the constraint logic should read plainly. Every string returned, including for odd align values, must stay exactly as it is today.

This class hands the figure templates a handful of strings that are source text, not Java values. getForegroundColor and getBackgroundColor both return the literal "null". getBorderStyle and getBorderWidth both return "0". getConstraintValue falls back to "NULL". The only explanation of what these literals mean is a comment inside getForegroundColor, and it silently covers three other methods further down. Anyone who touches one getter has to know that the same text is repeated in the others and means the same thing.

The BorderLayout mapping in getBorderLayoutConstraint is a switch over cons.getAlign(). Cases 1 to 4 return "BorderLayout.TOP", "BorderLayout.BOTTOM", "BorderLayout.LEFT" and "BorderLayout.RIGHT", and the default returns "BorderLayout.CENTER". It is really a small lookup table written as control flow, with the prefix repeated five times.

getConstraintValue then combines three tests into one if. The tests are a non-null constraint, a parent that is a Shape, and a parent whose layout manager kind is LayoutKind.BORDER, and the third needs an inline cast. Its comment has to spell out that all three must pass, which shows how hard the condition is to read at a glance.

I want each piece of template text defined once, as a private static final constant next to the fields, with its meaning stated there. NO_COLOR holds "null" and NO_BORDER holds "0". NO_CONSTRAINT holds "NULL" and CENTER holds "BorderLayout.CENTER". BORDER_LAYOUT_CONSTRAINTS is an array indexed by align. Its index 0 holds CENTER, and indices 1 to 4 hold TOP, BOTTOM, LEFT and RIGHT in that order. The comment about source text moves from getForegroundColor to the NO_COLOR constant, where it applies to every use. The getters then return the constants, and the class comment saying they return fixed source text stays true.

I could have kept the switch and only pulled the prefix into a constant, concatenating it in each case. That still leaves five branches that differ only in the name. A table makes the align-to-name mapping visible in one line. Putting CENTER at index 0 means the only special case is an index outside the array.

getBorderLayoutConstraint becomes a bounds check. It reads cons.getAlign() into an int, returns BORDER_LAYOUT_CONSTRAINTS[align] when align is at least 0 and below the array length of 5, and returns CENTER otherwise. The switch compiled with integer case labels, so getAlign returns an integral type or its wrapper, and assigning it to an int compiles. If it returned a null wrapper, the old switch would throw on unboxing and so does the new assignment, so that behaviour does not change. The method stays public static with the same signature, because AttributeFigure calls it directly to compute its own constraint value.

Two examples. For align 3, the current code takes case 3 and returns "BorderLayout.LEFT". The new code finds 3 within 0 to 4 and returns index 3, which is "BorderLayout.LEFT". For align 5, the current code falls to the default and returns "BorderLayout.CENTER". The new code finds 5 not below the length 5 and returns CENTER, the same text. Align 0 reaches index 0, which is CENTER, matching the old default. A negative align fails the lower bound and gets CENTER as well. The existing comment giving these examples stays correct.

In getConstraintValue I replace the compound condition with two early returns. The first returns NO_CONSTRAINT when the constraint is null or its parent is not a Shape. After that the parent is cast once into a local. The second returns NO_CONSTRAINT when the layout manager kind is not BORDER. Only then does the method delegate to getBorderLayoutConstraint. The evaluation order matches the short-circuit order of the old condition: null check, instanceof, then the layout kind. So a parent with a null layout manager still fails at the same call as before. I deliberately do not add a guard there, because that would change behaviour. The comment now names the three ways of getting "NULL" without the confusing "all three tests must pass" wording.

Nothing callers see changes. Generator still casts figure data to this class and reads isPrimary, isIcon, getSymbolData and getFigureName, all of which stay as they are. NodeSymbolData still builds instances with the same constructor. The constants are private, so no new API appears.

A test should pin down getBorderLayoutConstraint for align values 0 through 5 and for a negative value, so the order of the table cannot drift unnoticed. It should also check getConstraintValue in three cases: for a shape without a constraint, for a shape whose parent uses a non-border layout, and for a right-aligned child of a border-layout parent, which must give "BorderLayout.RIGHT". The colour and border getters should be checked to still return "null" and "0".

@@ -21,6 +21,28 @@
  */
 
 public class NodeFigureData implements IFigureData {
+
+	/**
+	 * Source text the templates insert for a colour that is not set. Like the other texts below it
+	 * is source text for the template, not a Java null or number.
+	 */
+	private static final String NO_COLOR = "null";
+
+	/** Source text the templates insert for the border style and width of a shape without border. */
+	private static final String NO_BORDER = "0";
+
+	/** Source text the templates insert when a shape has no layout constraint. */
+	private static final String NO_CONSTRAINT = "NULL";
+
+	/** Source text for the BorderLayout constant of a child placed in the center. */
+	private static final String CENTER = "BorderLayout.CENTER";
+
+	/**
+	 * BorderLayout constants indexed by the align value of a constraint. Index 0 holds the center,
+	 * since align 0 falls to the center like any other value outside 1 to 4.
+	 */
+	private static final String[] BORDER_LAYOUT_CONSTRAINTS = { CENTER, "BorderLayout.TOP",
+			"BorderLayout.BOTTOM", "BorderLayout.LEFT", "BorderLayout.RIGHT" };
 
 	private Shape shape;
 	private SymbolData symbolData;
@@ -60,18 +82,10 @@
 	 */
 	public static String getBorderLayoutConstraint(ContainmentConstraint cons) {
 		// E.g. align 3 gives "BorderLayout.LEFT", while 0 or 5 fall to the center.
-		switch (cons.getAlign()) {
-		case 1:
-			return "BorderLayout.TOP";
-		case 2:
-			return "BorderLayout.BOTTOM";
-		case 3:
-			return "BorderLayout.LEFT";
-		case 4:
-			return "BorderLayout.RIGHT";
-		default:
-			return "BorderLayout.CENTER";
-		}
+		int align = cons.getAlign();
+		if (align >= 0 && align < BORDER_LAYOUT_CONSTRAINTS.length)
+			return BORDER_LAYOUT_CONSTRAINTS[align];
+		return CENTER;
 	}
 
 	@Override
@@ -92,18 +106,17 @@
 
 	@Override
 	public String getForegroundColor() {
-		// "null" and "0" here are source text for the template, not Java nulls or numbers.
-		return "null";
+		return NO_COLOR;
 	}
 
 	@Override
 	public String getBorderStyle() {
-		return "0";
+		return NO_BORDER;
 	}
 
 	@Override
 	public String getBorderWidth() {
-		return "0";
+		return NO_BORDER;
 	}
 
 	@Override
@@ -113,7 +126,7 @@
 
 	@Override
 	public String getBackgroundColor() {
-		return "null";
+		return NO_COLOR;
 	}
 
 	/**
@@ -122,12 +135,14 @@
 	@Override
 	public String getConstraintValue() {
 		ContainmentConstraint cons = shape.getConstraintToParent();
-		// All three tests must pass: no constraint, a parent that is not a Shape, or a parent with
-		// another layout kind each give "NULL".
-		if (cons != null && cons.getParent() instanceof Shape
-				&& ((Shape) cons.getParent()).getLayoutManager().getKind() == LayoutKind.BORDER)
-			return getBorderLayoutConstraint(cons);
-		return "NULL";
+		// No constraint, a parent that is not a Shape, or a parent with another layout kind each
+		// give "NULL".
+		if (cons == null || !(cons.getParent() instanceof Shape))
+			return NO_CONSTRAINT;
+		Shape parent = (Shape) cons.getParent();
+		if (parent.getLayoutManager().getKind() != LayoutKind.BORDER)
+			return NO_CONSTRAINT;
+		return getBorderLayoutConstraint(cons);
 	}
 
 	@Override
